PaginationDecorator requests the next page at the wrong times. Before the first append, any scroll callback triggers a load, however many tiles the widget already has. After an empty page, every further scroll near the end repeats the request. If a load produces no tiles to append, or its tiles are appended before the load callback returns, paging stays blocked for good. Loading should start only near the real end of the list, stop after an empty page until the view is constructed again, and resume after a failure that the caller reports through `onPageLoadFailed()`.

The decision to load rests on two fields, `noOfProducts` and `isLoading`, and neither describes the list properly. `noOfProducts` starts at 0 and only `appendPaginationList` sets it, so until the first append the check compares the last fully visible position with -6. Every position passes that check, and so does the -1 that `findLastCompletelyVisibleItemPosition` returns when no item is fully visible. `isLoading` is one boolean that has to stand for a running load, a failed load and the end of the data.

Take a widget built with 20 tiles whose first scroll callback reports 5 as the last fully visible position. Today the comparison is 5 >= -6, so `block` runs although 14 tiles still lie below that position. If `constructView` counts the tiles it receives, the comparison becomes 5 >= 14 and nothing is requested. The load then starts at position 14, which is what the comment beside the check already promises for a `noOfProducts` of 20. The threshold of six stays, because only the count it is applied to is wrong.

I take the count from `widgetComposeData.tiles`, because `appendPaginationList` already computes `noOfProducts` from it. The adapter's item count is the other candidate, but whether it always equals the number of tiles would still have to be checked. Using the same source in both places keeps the number consistent between the first page and later ones. I read it after the decorated view has been built and before the scroll listener is attached, so the listener never sees the old value. A null `tiles` still counts as 0.

The second problem is the end of the data. Suppose the list holds 20 tiles, the user is at position 19 and the fetched page is empty. Today `appendPaginationList` adds nothing, leaves `noOfProducts` at 20 and sets `isLoading` to false. The next scroll callback at 19 passes 19 >= 14 again and calls `block` again, and this repeats for as long as pages come back empty. An empty page therefore has to lead to a state in which scrolling starts no load.

The third problem is the order of two statements. The listener calls `block` first and sets `isLoading` to true afterwards. If `block` delivers its tiles synchronously, for example from a cache, `appendPaginationList` clears the flag and the listener then sets it again. No load is outstanding at that point, so nothing will ever clear it. Marking the load as running before calling `block` fixes this, because whatever `block` reports then comes last and stands.

The fourth problem is failure. Only `appendPaginationList` clears `isLoading`, and DiscoveryWidgetHelperFragment calls it only when the response contains a non-null tile list. Any other result leaves paging blocked for the life of the decorator. The decorator cannot detect this itself, because `block` returns Unit and says nothing about its result. The caller has to report it, so I add a public `onPageLoadFailed()`. Passing an empty list to signal a failure would not do, because that has to mean the end of the data.

A second boolean for the end of the data would work, but it would allow the meaningless combination of loading and finished, and each method would have to keep both flags in step. I prefer a small private enum with `IDLE`, `LOADING` and `EXHAUSTED`, and one field, `pagingState`, in place of `isLoading`. The listener then asks a single question, whether the state is `IDLE`, before it looks at the position. `onPageLoadFailed()` only moves `LOADING` back to `IDLE`, so a stray call after an empty page cannot restart the requests.

Some edge cases need a decision. `constructView` receives new data, so it returns the state to `IDLE`; otherwise a decorator that had reached the end would never page again. If a page requested for the earlier data arrives after that, it is still appended to the new data, exactly as today. A non-empty append after an empty one also returns to `IDLE`, since tiles did arrive after all. With fewer than six tiles the threshold is still negative, so a short list goes on loading at the first scroll callback, which suits a list that is already near its end.

Callers will notice that the first extra page is no longer fetched early for a list of six or more tiles, and that empty pages end the requests. The constructor and the existing method signatures stay as they are, so the fragment still compiles. It has to call `onPageLoadFailed()` on its failure path to benefit from the retry. After such a call the next qualifying scroll requests the page again, without any delay, so a caller that wants a pause between attempts can postpone the call.

A test should use a `block` that counts its calls. With 20 initial tiles, position 13 must give no call and position 14 exactly one, and further scrolls must add none until a result arrives. An empty append must keep the count unchanged on later scrolls, while `onPageLoadFailed()` must allow one more call. A `block` that appends five tiles synchronously must leave paging ready, with the next load due at position 19, because 25 minus 6 is 19. The comments that describe `isLoading` and the initial 0 become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Wraps another view interface to add load-more paging to the grid RecyclerView in the view it
- * builds. constructView stores the compose data, delegates the build, then attaches a scroll
- * listener that calls block once the last fully visible item is within six of noOfProducts.
- * isLoading blocks further calls until appendPaginationList adds the fetched tiles to the stored
- * data, notifies the adapter of the inserted range and clears the flag. constructView must run
- * first, since appendPaginationList reads the lateinit data.
+ * builds. constructView stores the compose data, delegates the build, counts the tiles, then
+ * attaches a scroll listener that calls block once the last fully visible item is within six of
+ * noOfProducts. pagingState blocks further calls until appendPaginationList adds the fetched tiles
+ * to the stored data and notifies the adapter of the inserted range, or until onPageLoadFailed
+ * reports that the load failed. An empty page ends paging until constructView runs again.
+ * constructView must run first, since appendPaginationList reads the lateinit data.
  */
 package com.quavinor.discoverywidget.views.widgets.decorator
 
@@ -29,17 +30,19 @@
 ) :
     ViewDecorator(vi) {
     private var recyclerView: RecyclerView? = null
-    private var isLoading = false
+    private var pagingState = PagingState.IDLE
     private lateinit var widgetComposeData: WidgetComposeData
     /**
-     * Set only by appendPaginationList, so it is 0 before the first append and any scroll then
-     * passes the check, as the threshold is -6.
+     * Number of tiles in the stored data, counted by constructView and again after each append
+     * that brings new tiles.
      */
     private var noOfProducts = 0
 
     override fun constructView(widgetComposeData: WidgetComposeData): View? {
         this.widgetComposeData = widgetComposeData
         val view = decoratedView.constructView(widgetComposeData)
+        noOfProducts = widgetComposeData.tiles?.size ?: 0
+        pagingState = PagingState.IDLE
         addPagination(view)
         return view
     }
@@ -54,7 +57,7 @@
                     recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            if (!isLoading) {
+                            if (pagingState == PagingState.IDLE) {
                                 // With noOfProducts 20, a last fully visible position of 14 or
                                 // more triggers a load.
                                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= noOfProducts - 6) {
@@ -63,8 +66,9 @@
                                         "PaginatedView",
                                         "last position reached"
                                     )
+                                    // Set first, as block may deliver its result before it returns.
+                                    pagingState = PagingState.LOADING
                                     block.invoke()
-                                    isLoading = true
                                 }
                             }
                         }
@@ -75,6 +79,11 @@
     }
 
     fun appendPaginationList(tiles: ArrayList<Tile>) {
+        if (tiles.isEmpty()) {
+            // Nothing is left to fetch, so further scrolls must not repeat the request.
+            pagingState = PagingState.EXHAUSTED
+            return
+        }
         // prevSize marks where new tiles start: 10 existing plus 5 new notifies the range from 10,
         // count 5.
         val prevSize = widgetComposeData.tiles?.size ?: 0
@@ -84,6 +93,27 @@
             prevSize,
             tiles.size
         )
-        isLoading = false
+        pagingState = PagingState.IDLE
+    }
+
+    /**
+     * To be called when a load started by block ends without a page to append. The next scroll near
+     * the end then requests the page again. Has no effect when no load is running.
+     */
+    fun onPageLoadFailed() {
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE
+        }
+    }
+
+    private enum class PagingState {
+        /** A scroll near the end starts a load. */
+        IDLE,
+
+        /** block has been called and its result is still outstanding. */
+        LOADING,
+
+        /** The last page was empty, so scrolling starts no load. */
+        EXHAUSTED
     }
 }
